The urgent event list drops files on its own: when files are reported deleted it takes them out of its lists, and when files are gone from disk it deletes their database records. In both cases it only refreshes, so the screen that hosts the list cannot tell which events went away and cannot explain it or let go of a file it still holds. Let a host ask to be told which files were really removed, once the list is up to date. Nothing is reported when nothing was removed, or after the view is released. Hosts that do not ask see no difference.

The view loses events in two ways. For message 197894 it takes the reported files out of the photo and video lists stored under key 0. For 197893 a background task deletes the database records of files that are no longer on disk. Both end in refresh(false), and that is the only outward sign. A host sees a shorter list and has no means of learning which entries went.

The knowledge exists at the moment of removal and is then thrown away. In the background loop, bChange becomes true on the first real deletion and stays true, so one deletion and twenty look alike when onPostExecute casts the result to Boolean. In the 197894 branch, removeAll is called on each list and its return value is ignored. So the need is met mostly by keeping what the code already finds out, not by new detection.

DeviceEventActivity builds this view in code, hands it an intent through handleIntent and later calls release. It holds the object directly, so a listener set on the view is the natural channel. I add an interface, OnEventsRemovedListener, with one method, and a setter for it. A host that never calls the setter leaves the field null, and the notifying method returns without doing anything.

I consider handing over only a count, or one count for videos and one for photos. That would serve a short message, but not a host that holds a particular file, for instance one it has just opened. The MediaFile objects are at hand in both branches, and a host that wants counts can take the size of the list or ask isVideo on each entry. So the listener receives a List of MediaFile.

Another way would be to return true from msgArrival when something was removed. I reject it, because every path returns false today and the caller of msgArrival probably gives the return value its own meaning. It would not work for 197893 either: that branch returns before the background task has finished, so the answer is not known yet. The result has to travel through onPostExecute.

For 197893, doInBackground therefore builds a list in place of the flag. A file is added exactly where bChange was set, after its record has been deleted, so skipped files stay out. onPostExecute refreshes when that list is not empty, which is the same condition as before in another form. Take three files, one still on disk, one with no record and one with a record. Today the result is true and the view refreshes once. With the new lines the result is a list holding just the third file, the view refreshes once, and the listener is called with that one file.

For 197894 the payload cannot be passed on as it stands. It names files reported as deleted, which may include files that were never in this view's lists. Say the photo list holds a.jpg and b.jpg, the video list holds c.mp4, and the payload is b.jpg, c.mp4 and d.mp4. Today the lists become a.jpg and empty, the view refreshes, and nobody is told anything. With the new lines the lists end the same and the view refreshes the same, and the listener gets b.jpg and c.mp4 but not d.mp4.

To get those entries I copy each list, call retainAll on the copy with the payload, and then call removeAll on the list itself. Both calls judge membership by the same collection, so the entries reported are the entries taken out. The two blocks for photos and videos are the same apart from the map, so one private method, pruneList, serves both and keeps their check for a missing or empty list. Photos come first in the reported list, as they are pruned first.

The order of refresh and notification matters. A host that reacts by looking at the view should find it already up to date, so the refresh comes first in both branches. For 197894 this means the branch does its own refresh, then notifies, then returns false, instead of breaking out to the refresh at the bottom. That bottom refresh now serves 197892 alone, and the comment above it has to say so. A payload of only d.mp4 in the example above still causes a refresh, as it does today, but no call to the listener.

On threads, onPostExecute runs on the UI thread, so the 197893 call arrives there. For 197894 the call comes on whatever thread delivers the message. The branch already leads to a direct refresh on that thread, so it is probably the UI thread too. The list itself is safe to hand over: it is new for each message and the view keeps no reference to it, so a host may hold on to it or change it.

The end of the view's life needs care because of the background task. release unregisters from the media service, but a task started before that can still reach onPostExecute. If the listener stayed set, a host that is shutting down could be called back. So release clears it, and a host that uses the view again after release has to set it again. I put that in the setter's comment, since it would surprise someone otherwise. The late refresh itself stays as it is.

Two limits belong in the open. The same file may be named by both messages, once for its record and once for its list entry, and then a host hears of it twice. The interface comment says this, and I do not try to remember earlier reports. Also, I leave alone which messages the view signs up for. Whether 197893 is among them, probably through the parent class, still has to be checked, because without it only 197894 leads to a call.

A test should set a listener and deliver 197894 with a mix of present and absent files, expecting only the present ones, in one call, after the refresh. It should deliver a payload of absent files and expect a refresh without a call. For 197893 it should run the three-file example and expect one file. Finally, it should call release while a background task is pending and expect no call, and it should run both messages with no listener set to pin down that the lists and refreshes are as before.

@@ -3,7 +3,8 @@
  * release, working on the downloaded lists stored under key 0. On 197894 the reported files are
  * removed from those lists and the view refreshes. On 197893 the database records of files that
  * are no longer on disk are deleted on a background task, and the view refreshes only if a record
- * was removed.
+ * was removed. A host that sets a listener is handed the files that 197893 and 197894 really
+ * removed, after the refresh.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -19,6 +20,7 @@
 import com.bririrex.app.sdk.utils.SystemUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -38,6 +40,29 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Told which files went away from the urgent events. A file can be reported twice, once when
+     * its database record is deleted and once when it is taken out of the downloaded lists.
+     */
+    public interface OnEventsRemovedListener {
+        /**
+         * Called once for each message that removed something, after the view has refreshed.
+         *
+         * @param removedFiles the files really removed, never empty; the receiver may keep the list
+         */
+        void onEventsRemoved(List<MediaFile> removedFiles);
+    }
+
+    private OnEventsRemovedListener eventsRemovedListener;
+
+    /**
+     * Sets the listener for removed files, or null for none. release() drops the listener, so it
+     * has to be set again if the view is used after that.
+     */
+    public void setOnEventsRemovedListener(OnEventsRemovedListener listener) {
+        eventsRemovedListener = listener;
+    }
+
     @Override
     public void handleIntent(Intent intent) {
         SdkManager.getInstance().mediaService.register(197892, this);
@@ -49,6 +74,28 @@
     public void release() {
         super.release();
         SdkManager.getInstance().mediaService.unregister(this);
+        // a background task may still finish after this, the host must not hear of it
+        eventsRemovedListener = null;
+    }
+
+    // Takes goneFiles out of one downloaded list and adds the entries that were really in it to
+    // removedFiles. A missing or empty list adds nothing.
+    private void pruneList(List<MediaFile> list, Collection<MediaFile> goneFiles,
+                           List<MediaFile> removedFiles) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<MediaFile> found = new ArrayList<>(list);
+        found.retainAll(goneFiles);
+        list.removeAll(goneFiles);
+        removedFiles.addAll(found);
+    }
+
+    private void notifyEventsRemoved(List<MediaFile> removedFiles) {
+        if (eventsRemovedListener == null || removedFiles.isEmpty()) {
+            return;
+        }
+        eventsRemovedListener.onEventsRemoved(removedFiles);
     }
 
     @Override
@@ -69,8 +116,8 @@
                     SystemUtils.asyncTaskExec(new AsyncTask() {
 
                         @Override
-                        protected Boolean doInBackground(Object[] params) {
-                            boolean bChange = false;
+                        protected List<MediaFile> doInBackground(Object[] params) {
+                            List<MediaFile> removed = new ArrayList<>();
                             for (MediaFile mf : files) {
                                 // the file is still present locally, nothing to remove
                                 if (mf.isDownloaded && new File(mf.localPath).exists()) {
@@ -79,9 +126,9 @@
 
                                 // Videos are looked up in the event store and other files in the
                                 // image store, both by local path. A file with no record is
-                                // skipped, so bChange only reports real deletions. For example,
+                                // skipped, so removed only holds real deletions. For example,
                                 // three files, one still on disk, one with no record and one with
-                                // a record, give one delete and a result of true.
+                                // a record, give one delete and a list of that one file.
                                 if (mf.isVideo()) {
                                     if (eventFactory.queryByPath(mf.localPath) == null) {
                                         continue;
@@ -93,19 +140,20 @@
                                     }
                                     imageFactory.deleteByPath(mf.localPath);
                                 }
-                                bChange = true;
+                                removed.add(mf);
                             }
-                            return bChange;
+                            return removed;
                         }
 
                         @Override
                         protected void onPostExecute(Object result) {
-                            // onPostExecute runs on the UI thread, so refresh is called there and
-                            // not from the background loop.
-                            Boolean bChange = (Boolean) result;
-                            super.onPostExecute(bChange);
-                            if (bChange) {
+                            // onPostExecute runs on the UI thread, so refresh and the listener are
+                            // called there and not from the background loop.
+                            List<MediaFile> removed = (List<MediaFile>) result;
+                            super.onPostExecute(removed);
+                            if (!removed.isEmpty()) {
                                 refresh(false);
+                                notifyEventsRemoved(removed);
                             }
                         }
                     });
@@ -121,20 +169,19 @@
                     return false;
                 }
                 // Only the lists under key 0 are pruned here, where SnapshotEventView uses key 1.
-                List<MediaFile> photoList = downloadedPhotoMap.get(0);
-                if (photoList != null && !photoList.isEmpty()) {
-                    photoList.removeAll(deletedFiles);
-                }
-                List<MediaFile> videoList = downloadedVideoMap.get(0);
-                if (videoList != null && !videoList.isEmpty()) {
-                    videoList.removeAll(deletedFiles);
-                }
-                break;
+                List<MediaFile> removedFiles = new ArrayList<>();
+                pruneList(downloadedPhotoMap.get(0), deletedFiles, removedFiles);
+                pruneList(downloadedVideoMap.get(0), deletedFiles, removedFiles);
+                // A non-empty payload always refreshes, even if none of its files were listed. The
+                // listener comes second, so that the host finds the view up to date.
+                refresh(false);
+                notifyEventsRemoved(removedFiles);
+                return false;
             default:
                 return false;
         }
 
-        // Shared refresh for 197892 and for a non-empty 197894 payload. Every path returns false.
+        // Refresh for 197892, the only message that gets here. Every path returns false.
         refresh(false);
         return false;
     }
